TimeScaleBehavior spells out its stored layout separately in reading, writing and sizing. The flag bits are bare numbers on both sides, the padding length is a literal in one place and three repeated writes in another, and the size is a long run of single increments that nobody can check at a glance. Anyone changing the record has to keep all of this in step by hand, and a slip would make the reported size disagree with the bytes. Please have the layout numbers stated once and used throughout, with stored bytes, sizes and results exactly as today.

The record has a fixed layout: a flag word, six floats, one extra byte and three bytes of padding. Today that knowledge is scattered. acceptsWith tests the flag word against 1, 2, 4 and 8 and then skips a literal 3 bytes at the end. isEligibleWith repeats 1, 2, 4 and 8 when it builds the word and writes a zero byte three times. getMode knows none of those numbers as numbers; it increments a local variable over and over and relies on a comment to say that the total is 32.

The increments are the worst of it. There are seven rows of four and then four single ones, so the sum is right: 28 plus 4 is 32. But a reader has to count rows to find that out, and nothing in the code says which increments belong to the floats and which to the padding. If one row went missing in a merge, the method would still compile and look much the same, while reporting four bytes fewer than isEligibleWith writes. The comment above it would then be the only hint that something was wrong.

That matters because the size is used outside this class. TimeScaleBehaviorContainer holds one of these records and adds the result of its getMode to its own size, so an error here would be carried into the enclosing record as well. The value has to remain whatever the superclass returns plus 32, and I treat that as the fixed point of the whole rewrite.

I put the layout into private constants at the top of the class: one mask per flag, the width of the flag word, the width and number of the floats, the single extra byte, the padding length, and a total derived from those parts. The total works out as 4 + 6 * 4 + 1 + 3, which is 32. getMode then becomes the superclass size plus that total. The masks are written as 1, 2, 4 and 8, the same figures the code uses now, so they can be compared with the old expressions directly.

I considered keeping a plain 32 in getMode, which would be shorter. It would cure the counting but leave the padding length and the flag bits duplicated between reader and writer, and the 32 would still need a comment to explain itself. I also considered moving the floats into an array so that one loop could drive reading, writing and counting. That does not suit this class: the floats are public fields, and AnimationBuilder reads valueV by name, so the fields have to stay. Copying them in and out of an array would add more machinery than it removes.

For widths I prefer plain 4s with names over the BYTES constants of the wrapper classes. Those only exist from Java 8 on, and I have no need to tie this record to a language level for the sake of two small numbers. The widths are properties of the stored format in any case, not of the Java types.

On the reading side a flag word of 5 sets flag0 and flag2 and clears flag1 and flag3, both before and after, because the masks carry the same values. A word of 21 has bit 4 set too; the present code ignores that bit, and writing the record back gives 5. The new code gives 5 as well. Retaining such higher bits would be a different request, since it would alter what gets stored, so I leave that behaviour alone and the existing comment about it stays accurate.

The padding writes need a little care. Today each one is guarded by status, so once a write fails no later write is attempted and the method returns false. I turn the three lines into a loop whose condition checks status before the index. If writing extraByte fails, the loop body never runs; if the second zero byte fails, the third is not tried. With everything succeeding, exactly three zero bytes go out, and acceptsWith skips the same number because both use the one padding constant.

One limit remains and I want to be plain about it. The number of floats is a constant, but the individual reads and writes are still listed by field, so someone adding a seventh float must add the field, its read and its write, and raise the count. That is still far easier to get right than finding the proper place for four more increments, and the comment over the constants says that the three methods share these numbers.

A test should pin the size and the bytes against each other. With a superclass size of, say, 8, getMode should return 40 as it does now. A record with flag0 and flag2 set should write a flag word of 5, and its last three bytes should be zero. It is also worth reading a record with nonzero padding and checking that whatever follows it in the stream is still read from the right position. None of these expectations differ from today's behaviour, so the same test should hold on the present code too.

@@ -7,6 +7,20 @@
 
 final class TimeScaleBehavior extends RecordBase
 {
+	// Stored layout after the superclass part: flag word, floats, extraByte, padding. acceptsWith,
+	// getMode and isEligibleWith share these numbers.
+	private static final int FLAG0_MASK = 1;
+	private static final int FLAG1_MASK = 2;
+	private static final int FLAG2_MASK = 4;
+	private static final int FLAG3_MASK = 8;
+	private static final int FLAG_WORD_BYTES = 4;
+	private static final int FLOAT_BYTES = 4;
+	private static final int FLOAT_COUNT = 6;
+	private static final int EXTRA_BYTES = 1;
+	private static final int PADDING_BYTES = 3;
+	private static final int BODY_BYTES = FLAG_WORD_BYTES + FLOAT_COUNT * FLOAT_BYTES
+		+ EXTRA_BYTES + PADDING_BYTES;
+	
 	public boolean flag0, flag1, flag2, flag3;
 	public float valueX, valueY, valueZ, valueW, valueU, valueV;
 	public byte extraByte;
@@ -36,10 +50,10 @@
 		// Bits 0 to 3 become the four booleans. For example, flags 5 (binary 0101) sets flag0 and
 		// flag2, and higher bits are not kept.
 		int flags = CurrencySymbols.readUInt32(input);
-		this.flag0 = 0 != (1 & flags);
-		this.flag1 = 0 != (2 & flags);
-		this.flag2 = 0 != (4 & flags);
-		this.flag3 = 0 != (8 & flags);
+		this.flag0 = 0 != (FLAG0_MASK & flags);
+		this.flag1 = 0 != (FLAG1_MASK & flags);
+		this.flag2 = 0 != (FLAG2_MASK & flags);
+		this.flag3 = 0 != (FLAG3_MASK & flags);
 		this.valueX = CurrencySymbols.readFloat( input );
 		this.valueY = CurrencySymbols.readFloat( input );
 		this.valueZ = CurrencySymbols.readFloat( input );
@@ -47,36 +61,27 @@
 		this.valueU = CurrencySymbols.readFloat( input );
 		this.valueV = CurrencySymbols.readFloat( input );
 		this.extraByte = CurrencySymbols.readByte(input);
-		// three padding bytes
-		input.skipBytes(3);
+		input.skipBytes(PADDING_BYTES);
 		return true;
 	}
 	
 	@Override
 	public final int getMode()
 	{
-		// Adds 32: 4 for the flags, 24 for six floats, 1 for extraByte and 3 for padding, matching
-		// what isEligibleWith writes.
-		int size = super.getMode();
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;++size;++size;++size;
-		++size;
-		++size;
-		++size;
-		++size;
-		return( size );
+		// BODY_BYTES is 32: 4 for the flags, 24 for six floats, 1 for extraByte and 3 for padding,
+		// matching what isEligibleWith writes.
+		return( super.getMode() + BODY_BYTES );
 	}
 	
 	@Override
 	public final boolean isEligibleWith( BufferStream output, IdCounter counter )
 	{
 		boolean status = true;
-		status = status && CurrencySymbols.writeUInt32(output, ( flag0 ? 1 : 0 ) | ( flag1 ? 2 : 0 ) | ( flag2 ? 4 : 0 ) | ( flag3 ? 8 : 0 ));
+		int flags = ( flag0 ? FLAG0_MASK : 0 )
+			| ( flag1 ? FLAG1_MASK : 0 )
+			| ( flag2 ? FLAG2_MASK : 0 )
+			| ( flag3 ? FLAG3_MASK : 0 );
+		status = status && CurrencySymbols.writeUInt32( output, flags );
 		status = status && CurrencySymbols.writeFloat( output, valueX );
 		status = status && CurrencySymbols.writeFloat( output, valueY );
 		status = status && CurrencySymbols.writeFloat( output, valueZ );
@@ -86,9 +91,10 @@
 		status = status && CurrencySymbols.writeByte( output, extraByte );
 		// Padding goes out as zeros rather than the skipped input bytes, so a round trip can
 		// change those three bytes but not the size.
-		status = status && CurrencySymbols.writeByte( output, (byte)0 );
-		status = status && CurrencySymbols.writeByte( output, (byte)0 );
-		status = status && CurrencySymbols.writeByte( output, (byte)0 );
+		for( int i = 0; status && i < PADDING_BYTES; ++i )
+		{
+			status = CurrencySymbols.writeByte( output, (byte)0 );
+		}
 		return( status );
 	}
 }
